The large navigation bar always measures to one fixed height. On screens that draw behind the status bar, any extra top padding therefore squeezes the title. Let callers give the bar a top inset that makes it taller by that amount. Without an inset, nothing should change.

`onMeasure` discards the parent's height spec and passes `fixedHeightPx` with `MeasureSpec.EXACTLY`, so the bar has the same height in every layout. That suits a bar placed below the status bar. When a window draws edge to edge, the bar has to start at the top of the screen and push its content down. A caller can only do that with top padding today, and the padding comes out of the fixed height. A taller height in the layout does not help, because the spec is ignored.

I am adding a public `topInsetPx` property, which defaults to 0, and measuring to `fixedHeightPx + topInsetPx`. Honouring the parent's height spec instead would change existing layouts that rely on the override. Adding the whole `paddingTop` to the height would also be wrong, because it would count padding that the bar already has for its normal look. A separate inset keeps the two apart. I leave reading the window insets to the caller, since only the screen knows whether it draws behind the status bar.

The setter has to cope with repeated calls, because insets can arrive more than once. It therefore moves the top padding by the difference between the new and the previous inset, and passes the other three paddings through as they are. Changing the padding already requests a layout, so the new height is picked up without a separate `requestLayout` call. The comments that promise a fixed height also need to mention the inset.

Suppose `fixedHeightPx` is 168 and `paddingTop` is 36. Adding 63 px of padding by hand today gives a top padding of 99 in a bar that is still 168 px high. Setting `topInsetPx` to 63 also gives a padding of 99, but the bar measures 231 px. Raising the inset to 90 then gives 126 and 258, and setting it back to 0 restores 36 and 168. A test should pin down that sequence, along with the unchanged height when no inset is set.

@@ -1,5 +1,6 @@
 /*
- * A toolbar that draws its title large, bold and in a dark colour, at a fixed height. It never
+ * A toolbar that draws its title large, bold and in a dark colour. Its height is fixed, apart from
+ * a top inset that callers can add when the bar extends behind the status bar. It never
  * shows a navigation icon. Each constructor applies the same padding and title margin. Every title
  * passes through formatTitle before it reaches Toolbar, so titles set by resource id and by text
  * look the same.
@@ -58,10 +59,21 @@
     private val fixedHeightPx by lazy { context.resources.getDimensionPixelSize(R.dimen.height_large_navigation_bar) }
 
     /**
-     * The parent's height spec is replaced with EXACTLY fixedHeightPx, so the bar keeps this
-     * height whatever height the layout asks for. The width spec passes through unchanged.
+     * Extra space in pixels above the content, such as the status bar height. It is added to both
+     * the top padding and the height of the bar, so the title keeps the same room.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeightPx, MeasureSpec.EXACTLY))
+    var topInsetPx: Int = 0
+        set(value) {
+            // Only the difference is applied, so setting the inset again does not add up
+            setPaddingRelative(paddingStart, paddingTop + value - field, paddingEnd, paddingBottom)
+            field = value
+        }
+
+    /**
+     * The parent's height spec is replaced with EXACTLY fixedHeightPx plus topInsetPx, so the bar
+     * keeps this height whatever height the layout asks for. The width spec passes through unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeightPx + topInsetPx, MeasureSpec.EXACTLY))
 
     // This bar never shows a navigation icon
     override fun setNavigationIcon(@DrawableRes resId: Int) {}
